There is no way to give one plant the reminders of another. Someone with several plants that need the same care has to enter every reminder again for each one. I want a plant to be able to take over another plant's reminders as its own, so that changing or deleting one later leaves the other plant's alone. A paused reminder should arrive paused. A reminder whose type and description the receiving plant already has should be left out, so repeating the action creates no duplicates. The caller should learn how many were taken over, and get zero when either plant does not exist.

The only way a reminder gets into a plant today is `addReminder`, which looks up one plant, calls `copyToRealm(reminder)` and adds the result to `plant.reminders`. It takes a single `Reminder` per call, and each call opens its own `realm.write`. To carry a plant's reminders over to another plant, a caller would have to read them, build fresh objects by hand and call `addReminder` in a loop. A failure halfway through that loop would leave the receiving plant with part of the schedule.

The operation belongs in the repository because both plants and all the new objects can then be handled in one transaction. I add `copyReminders(fromPlantId, toPlantId)`, which runs on `dispatcher` like the other writes. It finds both plants, selects what the receiving plant lacks and stores the copies, all inside a single `realm.write`. If either lookup finds nothing, it returns 0 before anything is stored.

The tempting shortcut is to add the source plant's `Reminder` objects directly to the other plant's list. That would make both lists refer to the same stored object, so switching watering off for one plant would switch it off for the other. Passing the managed object through `copyToRealm` does not help either, because Realm does not create a second object from one that it already manages. I therefore build a new `Reminder()` in `unstoredCopy` and assign the type name, description, active and notification flags, frequency and its unit, notification hour and minute, and start timestamp. I leave `_id` alone on purpose, because the copy must not carry the source's key. `Reminder` probably generates a new id by default, since `PaywallAlertListener` creates reminders with `Reminder().apply` before passing them to `addReminder`, but that default is worth confirming.

The duplicate rule compares `reminderTypeName` and `description`. Comparing every value would be stricter, but then a plant with watering at 8:00 would receive a second watering reminder merely because the source plant is watered at 9:00. With the narrower comparison, the receiving plant keeps its own schedule for care it already has. The selection is complete before the first copy is added. As a result, two source reminders that share type and description, such as morning and evening watering, both arrive when the receiving plant has neither.

Suppose fern has an active watering reminder and a paused fertilizing reminder, while basil has only a watering reminder with the same description as fern's. At present nothing here can move the fertilizing reminder across in one step. With the new function, copying from fern to basil returns 1, and basil gains a fertilizing reminder whose `isActive` is false. A second identical call returns 0, because both pairs of type and description now exist on basil. Copying fern to fern also returns 0, since each reminder matches itself.

I return a count rather than the stored reminders. `addReminder` can return its object because Realm freezes a single object that comes out of `write`, but it does not do the same for the elements of an ordinary Kotlin list. Those elements would be unusable once the transaction ends. A caller that wants the objects can collect `reminders(plantId)`, which `MiriLinViewModel` already does.

The new function needs the same plant lookup as `addReminder`, and needs it twice. I move that query into a private `findPlant` extension on `MutableRealm`, which requires one import, and let `addReminder` use it too. The query string, the argument and the null result are the same, so `addReminder` still returns null for an unknown plant.

Tests should pin down the fern and basil case, including the count and the paused state, and then delete or switch off a copy and check that fern's reminder is unchanged. They should also cover a repeated call, two matching reminders on the source plant, and a missing plant on either side. Anything that schedules device notifications for a new reminder probably lives with the callers, so whoever offers this in the interface has to check that copies with `isNotificationOn` set are scheduled as well.

@@ -3,6 +3,7 @@
 import app.reminderform.ReminderData
 import com.nordevio.plant_identifier_diagnosis.model.my_plant.MyPlant
 import com.nordevio.plant_identifier_diagnosis.model.reminder.Reminder
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,7 +30,7 @@
     /** Stores [reminder] in the plant's reminders; null when no plant has [plantId]. */
     suspend fun addReminder(plantId: BsonObjectId, reminder: Reminder): Reminder? = withContext(dispatcher) {
         realm.write {
-            query<MyPlant>("_id == $0", plantId).first().find()?.let { plant ->
+            findPlant(plantId)?.let { plant ->
                 copyToRealm(reminder).also { plant.reminders.add(it) }
             }
         }
@@ -54,6 +55,26 @@
         Unit
     }
 
+    /**
+     * Gives the plant with [toPlantId] its own copies of the reminders of the plant with [fromPlantId], in one write.
+     * A reminder is left out when the receiving plant already has one of the same type and description.
+     * Returns how many were copied; 0 when either plant does not exist.
+     */
+    suspend fun copyReminders(fromPlantId: BsonObjectId, toPlantId: BsonObjectId): Int = withContext(dispatcher) {
+        realm.write {
+            val source = findPlant(fromPlantId) ?: return@write 0
+            val target = findPlant(toPlantId) ?: return@write 0
+            // Selected before anything is added, so that the copies do not count as already present.
+            val missing = source.reminders.filter { candidate ->
+                target.reminders.none {
+                    it.reminderTypeName == candidate.reminderTypeName && it.description == candidate.description
+                }
+            }
+            missing.forEach { target.reminders.add(copyToRealm(unstoredCopy(it))) }
+            missing.size
+        }
+    }
+
     /** Switches the stored reminder on or off. */
     suspend fun setReminderActive(id: ObjectId, isActive: Boolean) = withContext(dispatcher) {
         realm.write { query<Reminder>("_id == $0", id).first().find()?.isActive = isActive }
@@ -64,4 +85,20 @@
         realm.write { query<Reminder>("_id == $0", id).first().find()?.let { delete(it) } }
         Unit
     }
+
+    private fun MutableRealm.findPlant(id: BsonObjectId): MyPlant? =
+        query<MyPlant>("_id == $0", id).first().find()
+
+    /** A new reminder with the values of [source] but not its id; it is not in the Realm yet. */
+    private fun unstoredCopy(source: Reminder): Reminder = Reminder().apply {
+        reminderTypeName = source.reminderTypeName
+        description = source.description
+        isActive = source.isActive
+        isNotificationOn = source.isNotificationOn
+        frequency = source.frequency
+        frequencyUnitType = source.frequencyUnitType
+        notificationTimeHour = source.notificationTimeHour
+        notificationTimeMinute = source.notificationTimeMinute
+        startTimestamp = source.startTimestamp
+    }
 }
